Crash reports, log lines and user data can be handed to BugtagsHelper before init has run, and they then go straight to an SDK that has not started. In an app whose package has no Bugtags key this is permanent, yet the debug switch still announces that debug mode is on or off.

Keep a limited number of the most recent early reports and deliver them in order once the SDK has been started. Where the package has no key, drop reports and user data quietly. Until the SDK is started, the debug bubble controls should do nothing and show no message. Mode 1 stays silent as today.

The helper depends on an order of calls that nothing enforces. Its header says init is expected to run first, but sendException, sendLog and setUserData check only the mode (and, for user data, the stored name) before calling the SDK. Whether Bugtags.start has happened is recorded nowhere, so a call that arrives early looks the same as one that arrives on time.

There are two ways to reach an unstarted SDK. One is timing: a report made before init. The other is permanent: the chain on appName has no final else, so a package that matches none of the branches falls through, init returns normally, and the comment above the chain admits that the other methods then act on an SDK that was never started. What the SDK does with such calls is its own business, but the helper cannot count on a report surviving them.

Timing matters because failures early in startup are among the most useful to receive. InitLoad and DataBaseParser both call sendException with DevConfig.MODE, and going by their names that probably happens close to application start. Whether any of those calls really precedes init still has to be checked at the call sites, but the helper should not lose a report just because of the order.

So I need three states, not a boolean. Before init, a report is worth keeping, because a start may follow. After a successful start it should go straight through. After init has found no key it should be dropped, since holding it would keep memory for a delivery that never comes. I name these STATE_IDLE, STATE_STARTED and STATE_UNSUPPORTED, and begin in the first.

Recording the outcome is simple if I leave the branches as they are. A local started begins as true, a closing else sets it to false, and finishInit takes the result after the chain. I considered pulling key selection out into a lookup that returns null for an unknown package, but that would move every key line for no gain here. If Bugtags.start throws, finishInit is not reached and the state remains idle, which is the honest answer.

For the reports, each SDK call becomes a Runnable passed to dispatch. The alternative is separate lists for logs, exceptions and user data, but that loses the order between them, and a log line written just before an exception is only useful if it still precedes it. A single queue of Runnables keeps the sequence without a small class for each kind.

The queue needs a limit, since init might come late or never. I settle on twenty entries and discard the oldest when a new one arrives at a full queue. Keeping the earliest instead is defensible for a root-cause exception, but it would throw away the newest user data and the context nearest to the start. With twenty-five log lines sent before init, the first five are discarded and the last twenty are delivered. User data takes one entry even though it makes two SDK calls.

Threads matter too, because reports can come from background work. State and queue are guarded by the same lock, the PENDING list itself. finishInit changes the state and drains the queue while holding it, so a report arriving from another thread during the drain waits and then goes out after the held ones. Once the state is started, dispatch leaves the lock before running the call, so ordinary reports do not queue up behind each other's SDK work.

Take sendLog(3, "a") followed by init in a package that has a key. Under the present lines the text goes to Bugtags.log at once, before any start. Under the new lines the mode check passes, dispatch sees the idle state and stores the call, and finishInit(true) runs it after Bugtags.start has returned. With mode 1 the method returns before dispatch, so nothing is stored, exactly as nothing is sent now.

Take shift(2) in a package without a key. At present the method compares the current event with BTGInvocationEventNone, sets one event or the other, and shows a toast either way, so somebody reads that debug mode was switched although no SDK is running. With the new check it returns before both the event change and the toast. BaseMainActivity and AboutFragment both call shift, so this is something a person at the screen can meet.

I do not hold the bubble operations for later. A toggle replayed at start would surprise whoever pressed it earlier, and init already hands its own bugTagMode to Bugtags.start, so the starting event is decided there. initDebugBubble and setOffSlient therefore simply require a started SDK. Once it has started, their conditions on mode 2 and on the bubble event work as they do now.

User data needs some care. The name is read and tested for emptiness when setUserData is called, and that stays so: a held entry carries the name as it was then, and an empty name is never stored. The encoding and both Bugtags.setUserData calls move inside the Runnable together with their try and catch, because otherwise an exception during the drain would escape into init instead of being logged as "Set User Data Exception". The env value is consequently read on delivery, which should make no difference as long as the configured mode is fixed for the run.

There are limits I accept. An exception delivered late keeps its own stack trace, but the SDK probably stamps it with the time of delivery. The start is also followed by the drain immediately; if the options ask the SDK to start in the background, I rely on it accepting calls once start has returned, as any caller reporting right after init already does. That deserves a check on a device. The mode is judged when a report is made, so an init with mode 1 does not discard something accepted earlier under another mode.

A test should pin down the order and the limits: a log, an exception and another log before init arrive in that sequence after it, the twenty-first early report pushes out the first, and a report after the start is delivered directly. It should also cover an unknown package, where nothing reaches the SDK and shift shows no toast, and mode 1, where nothing is stored at all. The public signatures only gain final on some parameters, so every caller compiles unchanged.

@@ -2,7 +2,9 @@
  * Wraps the Bugtags SDK so that callers pass an integer mode that decides whether crash tracking,
  * the debug bubble, user data, logs and exceptions are active. init picks the app key from the
  * running package name and the mode. shift, initDebugBubble and setOffSlient then read or switch
- * the SDK's invocation event, so init is expected to run first. Mode 1 turns off crash-log
+ * the SDK's invocation event, and do nothing unless init has started the SDK. User data, logs and
+ * exceptions that arrive before init are held and sent once the SDK is started, or dropped when
+ * the package has no app key. Mode 1 turns off crash-log
  * tracking in init and makes setUserData, shift, initDebugBubble, sendException and sendLog return
  * early.
  */
@@ -20,10 +22,27 @@
 import net.draberex.components.utils.AppUtil;
 import net.draberex.components.utils.ToastUtil;
 
+import java.util.LinkedList;
+
 /**
  * @description : Bugtags 的静态 Helper 类
  */
 public class BugtagsHelper {
+
+    // init has not finished yet, so reports are held.
+    private static final int STATE_IDLE = 0;
+    // init has started the SDK, so reports go straight through.
+    private static final int STATE_STARTED = 1;
+    // init found no app key for the package, so reports are dropped.
+    private static final int STATE_UNSUPPORTED = 2;
+
+    // The most reports held before init. The oldest one makes room for a new one.
+    private static final int MAX_PENDING = 20;
+
+    // Held reports in the order they arrived. The list is also the lock for sState.
+    private static final LinkedList<Runnable> PENDING = new LinkedList<Runnable>();
+
+    private static int sState = STATE_IDLE;
 
     /**
      * 方法名称:初始化 Bugtags 组件
@@ -59,8 +78,8 @@
         }
 
         // The package name chooses the key pair, and car owner and obd share one. A package not
-        // listed here leaves Bugtags unstarted, and the other methods then act on an SDK that was
-        // never started.
+        // listed here leaves Bugtags unstarted, and the other methods then do nothing.
+        boolean started = true;
         if (appName.equals("com.ixradex.exiucarowner") || appName.equals("com.ixradex.obd")) {
             KLog.e("isLive  = " + isLive);
             Bugtags.start(isLive ? "YOUR_BUGTAGS_LIVE_KEY_CAROWNER" : "YOUR_BUGTAGS_BETA_KEY_CAROWNER", ExiuApplication.getInstance(), bugTagMode, optionsBuilder.build());
@@ -73,6 +92,57 @@
             Bugtags.start(isLive ? "YOUR_BUGTAGS_LIVE_KEY_EXPERT" : "YOUR_BUGTAGS_BETA_KEY_EXPERT", ExiuApplication.getInstance(), bugTagMode, optionsBuilder.build());
         } else if (appName.equals("com.ixradex.collection")) {
             Bugtags.start(isLive ? "YOUR_BUGTAGS_LIVE_KEY_COLLECTION" : "YOUR_BUGTAGS_BETA_KEY_COLLECTION", ExiuApplication.getInstance(), bugTagMode, optionsBuilder.build());
+        } else {
+            started = false;
+        }
+
+        finishInit(started);
+    }
+
+    /**
+     * 方法名称:记录初始化结果，并处理之前暂存的上报
+     */
+    private static void finishInit(boolean started) {
+        // The lock is kept while sending, so a report from another thread cannot overtake the
+        // held ones.
+        synchronized (PENDING) {
+            if (!started) {
+                sState = STATE_UNSUPPORTED;
+                PENDING.clear();
+                return;
+            }
+            sState = STATE_STARTED;
+            while (!PENDING.isEmpty()) {
+                PENDING.removeFirst().run();
+            }
+        }
+    }
+
+    /**
+     * 方法名称:根据初始化状态立即上报、暂存或丢弃
+     */
+    private static void dispatch(Runnable report) {
+        synchronized (PENDING) {
+            if (sState == STATE_UNSUPPORTED) {
+                return;
+            }
+            if (sState == STATE_IDLE) {
+                if (PENDING.size() >= MAX_PENDING) {
+                    PENDING.removeFirst();
+                }
+                PENDING.addLast(report);
+                return;
+            }
+        }
+        report.run();
+    }
+
+    /**
+     * 方法名称:Bugtags 是否已经启动
+     */
+    private static boolean isStarted() {
+        synchronized (PENDING) {
+            return sState == STATE_STARTED;
         }
     }
 
@@ -85,20 +155,25 @@
         }
         // Nothing is sent when no user name is stored under CURRENTUSERNAME, because the empty
         // default fails the check below.
-        String userName = SPHelper.getInstance().getString("CURRENTUSERNAME", "");
+        final String userName = SPHelper.getInstance().getString("CURRENTUSERNAME", "");
         if (TextUtils.isEmpty(userName)) {
             return;
         }
-        try {
-            // The name is sent Base64-encoded with NO_WRAP, built from the platform-default
-            // charset bytes. An exception from either setUserData call is logged to Bugtags
-            // instead of being thrown.
-            String name = new String(Base64.encode(userName.getBytes(), Base64.NO_WRAP));
-            Bugtags.setUserData("userName", name);
-            Bugtags.setUserData("env", DevConfig.getModeString());
-        } catch (Exception e) {
-            Bugtags.log("Set User Data Exception");
-        }
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The name is sent Base64-encoded with NO_WRAP, built from the platform-default
+                    // charset bytes. An exception from either setUserData call is logged to Bugtags
+                    // instead of being thrown.
+                    String name = new String(Base64.encode(userName.getBytes(), Base64.NO_WRAP));
+                    Bugtags.setUserData("userName", name);
+                    Bugtags.setUserData("env", DevConfig.getModeString());
+                } catch (Exception e) {
+                    Bugtags.log("Set User Data Exception");
+                }
+            }
+        });
     }
 
     /**
@@ -112,7 +187,7 @@
         // invocation event unchanged.
         if (mode == 1) {
             return;
-        } else if (mode == 2) {
+        } else if (mode == 2 && isStarted()) {
             Bugtags.setInvocationEvent(Bugtags.BTGInvocationEventBubble);
         }
 
@@ -124,6 +199,11 @@
     public static void shift(int mode) {
 
         if (mode == 1) {
+            return;
+        }
+
+        // Without a started SDK there is nothing to switch, so no message is shown either.
+        if (!isStarted()) {
             return;
         }
 
@@ -142,9 +222,9 @@
      * 方法名称: 强制关闭调试模式
      */
     public static void setOffSlient() {
-        // Ignores mode. Only a showing bubble is turned off, and any other invocation event is
-        // left as it is.
-        if (Bugtags.currentInvocationEvent() == Bugtags.BTGInvocationEventBubble) {
+        // Ignores mode. Only a showing bubble of a started SDK is turned off, and any other
+        // invocation event is left as it is.
+        if (isStarted() && Bugtags.currentInvocationEvent() == Bugtags.BTGInvocationEventBubble) {
             Bugtags.setInvocationEvent(Bugtags.BTGInvocationEventNone);
         }
     }
@@ -152,23 +232,33 @@
     /**
      * 方法名称:mode 不为 1 时，发送异常信息
      */
-    public static void sendException(int mode, Throwable e) {
+    public static void sendException(int mode, final Throwable e) {
 
         if (mode == 1)
             return;
 
-        Bugtags.sendException(e);
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                Bugtags.sendException(e);
+            }
+        });
     }
 
     /**
      * 方法名称:mode 不为 1 时，发送 Log 信息
      */
-    public static void sendLog(int mode, String log) {
+    public static void sendLog(int mode, final String log) {
 
         if (mode == 1)
             return;
 
-        Bugtags.log(log);
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                Bugtags.log(log);
+            }
+        });
     }
 
 
